The constructor spells out the two paired entries, 2131886707 and 2131886665, in three places. They appear at positions 1 and 2 of the main table, again as the normal pair and again as the hall pair. Only comments record that these copies belong together and how the hall pair differs. Changing a value in one copy and missing another would quietly leave the main table out of step with the normal pair.

Each pair should be defined once, and the main table should take its entries 1 and 2 from the same definition as the normal pair. All three tables must keep exactly the contents and order they have today.

The constructor assigns three arrays. mParameters is a 20-entry literal. mParametersNormal repeats positions 1 and 2 of it word for word. mParametersHall repeats the same first arguments with 2130903261 as the second argument and 10, 5 in place of 2, 0. Three comments hold this together: two say that positions 1 and 2 and mParametersNormal are the same entries, and the other says how the hall pair differs. Nothing in the code enforces either claim.

The risk is drift. Say someone changes the normal pair's fifth argument from 2 to 3. Four literal lines in two blocks carry that value. If only the mParametersNormal block is touched, mParameters[1] is still PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99) while mParametersNormal[0] becomes (2131886707, 2130903260, 0, 6, 3, 0, 99), and nothing flags it.

I want one private static builder for the pair. It takes the second, fifth and sixth arguments, which are the only ones that differ between normal and hall, and returns a fresh two-entry array. On top of it sit two tiny methods, one for the normal pair (2130903260, 2, 0) and one for the hall pair (2130903261, 10, 5). Then the numbers for each pair live in exactly one place. I name the builder's parameters after argument positions, the way the existing comments already talk about them, and do not give them meanings the code does not state.

For the main table, one option is to splice mParametersNormal itself into mParameters. That would make positions 1 and 2 the very same objects as the normal pair. Today they are distinct instances. Other code probably reads or updates entries in one table without expecting the other to change, so sharing objects could alter behaviour. Each call to the builder therefore creates new instances. The main table becomes a one-entry head array, a fresh normal pair and a 17-entry tail array, joined with concatAll. concatAll is already called in initParameters with three arrays, so calling it the same way here adds no new dependency.

I keep the tail entries at their current indentation by declaring head and tail as local arrays. That way the 17 unrelated entries do not need to be touched at all.

Nothing visible to callers changes. mParameters still has 20 entries in the same order. Index 0 is (2131886759, 2130903218, 0, 6, 0, 0, 0). Indices 1 and 2 are (2131886707, 2130903260, 0, 6, 2, 0, 99) and (2131886665, 2130903260, 0, 6, 2, 0, 99). Index 3 onwards starts with (2131886713, 2130903221, 0, 6, 2, 0, 0). mParametersHall[1] stays (2131886665, 2130903261, 0, 6, 10, 5, 99). mUartVersion stays 1. All three fields are still assigned in the constructor, after the superclass constructors have run.

PS21004, PS22021, PS22049 and PS23013 extend this class. Their constructors run afterwards and see the same values, so whatever they reassign or override behaves as before. initParameters is untouched and still appends the learned and config entries to mParameters only. The new helpers are private and static, so nothing outside the class can depend on them. The comments that describe the duplication are replaced with ones that describe how the tables are now assembled, and the note about every main-table entry having 0 as its sixth argument stays true.

A test should build a PS19016 and compare all 20 main entries and both pairs argument by argument against today's literal values. It should check that mParameters has length 20, and that mParameters[1] and mParametersNormal[0] are equal in value but not the same object.

@@ -16,12 +16,12 @@
     public PS19016() {
 
         mUartVersion = 1;
-        // Every entry has 0 as its sixth argument, and positions 1 and 2 match mParametersNormal
-        // exactly.
-        mParameters = new PkParameter[]{
+        // The main table is the head entry, the normal pair and the tail entries, in that order.
+        // Every entry has 0 as its sixth argument.
+        PkParameter[] head = {
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
+        };
+        PkParameter[] tail = {
                 new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
                 new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
                 new PkParameter(2131886775, 2130903345, 0, 6, 1, 0, 0),
@@ -40,19 +40,12 @@
                 new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
                 new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
         };
+        // Positions 1 and 2 get their own instances of the normal pair, so the main table shares
+        // no entry objects with mParametersNormal.
+        mParameters = concatAll(head, normalPair(), tail);
 
-        // Same two entries as positions 1 and 2 of the main table, held as a separate array.
-        mParametersNormal = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
-        };
-
-        // Same first arguments as mParametersNormal, but with second argument 2130903261 and 10, 5
-        // in place of 2, 0.
-        mParametersHall = new PkParameter[]{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-        };
+        mParametersNormal = normalPair();
+        mParametersHall = hallPair();
     }
 
     @Override
@@ -61,4 +54,24 @@
         mParameters = concatAll(mParameters, systemInfo.getSystemLearn(),
                 systemInfo.getSystemConfig());
     }
+
+    @NonNull
+    private static PkParameter[] normalPair() {
+        return buildPair(2130903260, 2, 0);
+    }
+
+    @NonNull
+    private static PkParameter[] hallPair() {
+        return buildPair(2130903261, 10, 5);
+    }
+
+    // The normal and hall pairs differ only in their second, fifth and sixth arguments. Each call
+    // returns new instances.
+    @NonNull
+    private static PkParameter[] buildPair(int secondArg, int fifthArg, int sixthArg) {
+        return new PkParameter[]{
+                new PkParameter(2131886707, secondArg, 0, 6, fifthArg, sixthArg, 99),
+                new PkParameter(2131886665, secondArg, 0, 6, fifthArg, sixthArg, 99),
+        };
+    }
 }
